The scrolling ticker gives no clue about what it is doing. When an item never appears, appears late, jumps across the screen or drifts the wrong way, nothing shows whether it was queued, when it started, how far it moved per frame or when it was dropped. Failures while laying out the current item are also silent here. I want switchable diagnostic output that follows each item from queueing to removal, flags suspicious frame timing, and gives a readable snapshot of the ticker's state. It should be off by default, and scrolling must behave exactly as it does now.

The ticker holds a Vector of queued containers and at most one current container. When accept is called while idle, it pulls the first queued container, places it at the right edge of the view, resets startTime and returns. On paint events it moves the item left by elapsed milliseconds times density over 16, and drops the item once its right edge passes 0. On ALL_CMD it shifts the event with moveTo(10000, 1000) around the call to the item and undoes the shift in finally. Every other event goes straight to the item.

None of these steps leaves a trace. Several ticker problems are hard to explain from the screen alone. An item can be queued and never seem to start, because starting needs some event to arrive while the ticker is idle, and that event is used up without reaching the item. The position is driven by wall-clock time, so a long pause between paint events makes the text jump. A clock that steps backwards gives a negative elapsed value and moves the item to the right. An exception from the item's layout goes through the finally block and leaves no note of which item caused it. I want all of these to be visible when I ask for them.

I am adding a public static debugLog flag, false by default, and a private log helper that prints through System.out with a fixed prefix only when the flag is set. The file uses no logging library, and the standard library is the only thing I can rely on. A static flag can be turned on from anywhere without getting hold of the instance. Because the flag defaults to false, nothing is printed unless someone opts in.

For tracking the lifecycle I add two fields: shownAt, the time the current item started, and shownCount, a running number for items shown. enqueue logs the container, the queue size after adding, and whether the ticker is idle or what it is showing. If a null container is queued, enqueue logs a warning. I keep the null in the queue because callers may depend on that behaviour. It will fail later at current.left, and the warning ties that failure back to where the null came from.

When an item is dequeued I record shownAt as startTime, increase shownCount, and log its number, its starting left and right, how many items are still queued, and the kind of the event that was used up to start it. That last value answers the "why didn't my click or paint reach it" question the comment above accept points to.

For paint timing I pull time - startTime into a local elapsed and compute the shift as (float) elapsed times getDensity() over 16. This is the same arithmetic in the same order, so positions do not change. If elapsed is negative I log that the clock went back and the x the item now moves right to. If elapsed is above a new GAP_WARN_MS constant of 250 ms, I log the gap and the jump in pixels. Normal frames stay quiet. Take 32 ms at density 2: the shift is 4 px, which matches the existing comment, and nothing is logged with either the old or the new code. Take a 400 ms stall at density 2: x falls by 50 px in both versions, but now the output reads "frame gap of 400 ms, ... jumps 50 px to x=...". A clock step back of 100 ms at density 1.5 gives a shift of -9.375, so x grows by about 9 px. Today that is silent, and now it is reported.

When an item's right edge passes 0, I log its number, the time since shownAt, and how many items remain before current is cleared. The return and the clearing stay exactly as they are.

In the ALL_CMD branch I add a catch for RuntimeException that logs which item failed and the exception, then rethrows the same object. finally still runs p1 afterwards, so the event shift is still undone, and callers see the same exception they see today. I do not catch Error or checked exceptions. current.accept does not declare checked ones, and Errors are not something I want to intercept here.

I also add a public describeState method. It returns either an idle line with the queue size, or the item number, the item, the float position, the right edge, the time on screen and the queue size. I do not touch toString: it returns a fixed "CLASS{46}", something else may rely on that exact text, and a separate method is the safer place for readable state.

I considered measuring per-frame speed and averaging it, or hooking into GameMain's repaint flag. Both go beyond diagnosing this class and would add state that affects nothing. The gap threshold is a constant rather than a setting because it only decides when a line is printed. The message strings are built even when the flag is off. In enqueue and on item start or finish that happens rarely. In the paint path the strings are built only inside the rare gap, clock and removal branches, so the usual frame builds no message strings.

Edge cases: describeState reads current.getRight() only when current is non-null. log calls toString on the containers, which every object has. shownAt is set from startTime, and startTime is reset every frame, so shownAt has to be its own field or the duration at removal would always be one frame. A test should check three things with debugLog set and System.out captured. A container that scrolls off yields one start line and one done line with matching numbers. A paint 400 ms after the previous one yields a gap line while current.left comes out the same as with the flag off. A RuntimeException from the container in ALL_CMD still reaches the caller after being logged.

@@ -30,12 +30,26 @@
 	long startTime;
 	float position;
 
+	/** Switches diagnostic output of the ticker on System.out; off by default. */
+	public static boolean debugLog = false;
+	// Frames farther apart than this are reported, since the item jumps by the whole gap.
+	private static final long GAP_WARN_MS = 250;
+	// When the current item started scrolling; startTime is reset every frame.
+	private long shownAt;
+	// Running number of items shown, to match start and done messages.
+	private int shownCount;
+
 	public void setOffset(int position) {
 		this.offsetX = position;
 	}
 
 	public void enqueue(Container container) {
+		if (container == null) {
+			log("enqueue: null container queued, it will fail when it is dequeued");
+		}
 		queue.addElement(container);
+		log("enqueue: " + container + ", queue size " + queue.size()
+				+ (current == null ? ", idle" : ", showing " + current));
 	}
 
 	/**
@@ -54,6 +68,12 @@
 				current.left = C_Canvas.viewSize.width;
 				current.top2 = 0;
 				GameMain.repaintFlag = 22;
+				shownAt = startTime;
+				shownCount++;
+				log("start #" + shownCount + ": " + current + " at x="
+						+ current.left + ", right=" + current.getRight() + ", "
+						+ queue.size() + " left in queue, event kind "
+						+ event.kind + " not delivered");
 			}
 			return;
 		}
@@ -63,22 +83,36 @@
 			Runnable p1 = event.moveTo(10000, 1000);
 			try {
 				current.accept(event);
+			} catch (RuntimeException e) {
+				log("layout of " + current + " failed: " + e);
+				throw e;
 			} finally {
 				p1.run();
 			}
 		} else if (event.kind == Commands.PAINT_CMD) {
 			long time = System.currentTimeMillis();
+			long elapsed = time - startTime;
 			// The speed is elapsed ms × density / 16 px. For example, 32 ms at density 2 moves 4
 			// px. startTime is reset every frame.
 			float x = position
-					- ((float) (time - startTime) * MainActivity.instance
+					- ((float) elapsed * MainActivity.instance
 					.getDensity() / 16);
+			if (elapsed < 0) {
+				log("clock went back by " + (-elapsed) + " ms, " + current
+						+ " moves right to x=" + (int) x);
+			} else if (elapsed > GAP_WARN_MS) {
+				log("frame gap of " + elapsed + " ms, " + current + " jumps "
+						+ (int) (position - x) + " px to x=" + (int) x);
+			}
 			startTime = time;
 			position = x;
 			current.left = (int) position;
 			// Once its right edge passes 0 the item is dropped. The next queued one starts on a
 			// later event.
 			if (current.getRight() < 0) {
+				log("done #" + shownCount + ": " + current + " after "
+						+ (time - shownAt) + " ms, " + queue.size()
+						+ " left in queue");
 				this.current = null;
 				return;
 			}
@@ -104,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Readable state for debugging: the item on screen, its position and the queue length.
+	 */
+	public String describeState() {
+		if (current == null) {
+			return "MarqueeLine[idle, queued=" + queue.size() + "]";
+		}
+		return "MarqueeLine[#" + shownCount + " " + current + ", x=" + position
+				+ ", right=" + current.getRight() + ", shown "
+				+ (System.currentTimeMillis() - shownAt) + " ms, queued="
+				+ queue.size() + "]";
+	}
+
+	private void log(String message) {
+		if (debugLog) {
+			System.out.println("MarqueeLine: " + message);
+		}
+	}
+
 	public String toString() {
 		return "CLASS{46}";
 	}
